The nested ladder in `dispatch` is hard to follow. Each input code is tested one level deeper than the one before. Two codes (-22 and -7) reach the shared slot-5 and slot-6 writes only by falling out of every enclosing branch. An unknown code ends in a pair of branches that both just return. So it is hard to tell which code marks which key slot, and adding a code means threading in yet another level.

I want the mapping from each input code to its slots laid out flat in one place. Every code must keep marking exactly the slots it marks today, in the same order, and unknown codes must still do nothing.

Today `dispatch` is one long chain of `notEqual` tests, each inside the `if (doReset)` of the one before. A boolean `doReset` carries "nothing has matched yet" from level to level. When a test fails to differ, that level either writes `keyDown` and `keyPressed` for one table slot and returns, or it writes nothing and lets control fall out. Which of the two happens depends on whether the match sits in an `if (!doReset)` branch, in an `else` branch, or in the silent gap after an `if (doReset)` block that is skipped.

Working the tests through, I get the codes in the order they are tried:

- -39 marks slot 3.
- -38 marks slot 1.
- -22 falls through.
- -21 marks slot 4.
- -7 falls through.
- -6 marks slot 4.
- -5 marks slot 6.
- -2 marks slot 3.
- -1 marks slot 1.
- 10 marks slot 6.

The two fall-through codes, -22 and -7, end at the tail of the method, which writes slot 5 and then slot 6.

Any other code passes every test and reaches `localDoStuff0x` and `localDoStuff0xLimit`. Both branches of the comparison between them return, so that part has no effect at all. The existing comments work hard to explain all this, which tells me the structure is the problem, not the lack of comments.

The cause is that the code-to-slot mapping is encoded in control flow rather than stated. The slot each code marks is spread across three different syntactic forms. The one case that marks two slots depends on falling out of several blocks at once. A reader has to simulate the whole ladder to learn what -7 does.

What I want is a flat `switch` on `command`. Each case lists the codes that share a result and names the table entry or entries to mark. Java allows a constant expression as a case label. So the codes written today as `-(0xe ^ 0x29)`, `-(0x8f ^ 0xa9)`, `-(0xb2 ^ 0xa4)`, `-(0x60 ^ 0x75)`, `-(0x1f ^ 0x18)`, `-(0x4e ^ 0x48)`, `-(0x92 ^ 0x97)` and `0x8b ^ 0x81` can keep exactly those spellings. That keeps the file's style and avoids me retyping values.

The two codes built from `-"  ".length()` and `-" ".length()` are not compile-time constants, so they cannot be case labels. I spell them as -2 and -1, which is what those expressions evaluate to.

The writes themselves become a small private static helper, `markSlot`. It takes a table entry, writes `keyDown` at that slot, then `keyPressed` at that slot, each set to `constants36[2] != 0`. That is the same pair in the same order as every matched branch today.

The codes that mark two slots call it for entry 5 and then entry 6. This preserves the present tail order: `keyDown` then `keyPressed` for slot 5, then the same pair for slot 6.

I considered a second table built in `initConstants` that maps codes to slots, searched at dispatch time. The code itself hints at that approach, since every other number already comes from `constants36`. I reject it for three reasons:

- It would change what `constants36` holds. That table's eight-entry shape is described elsewhere in the class.
- It would add a loop where a `switch` states the mapping directly.
- It would make unknown codes read the table. Today they never touch it.

Keeping the slot lookups as `constants36[entry]` inside the helper means the table stays the single source of the slot indices. The `switch` only decides which entries to use.

Grouping codes by result changes nothing observable. Each code still reaches exactly one case, and no code's writes depend on any earlier test having run. The ladder's order of testing only mattered for choosing the branch, not for any side effect. No test has a side effect beyond computing `doReset`.

The `clears` Javadoc says `dispatch` throws `NullPointerException` at its first table lookup once the table is dropped. That stays true. For a recognised code, the first lookup today is `constants36[k]` inside the `keyDown` index. The first statement of `markSlot` does the same lookup, so the exception arises at the same point and before any write.

For an unrecognised code, neither version touches the table, so both return quietly even after `clears`. The `default` branch keeps that behaviour, and I say so in a comment. Then nobody later adds a table read there without noticing the difference.

Two examples. Take `command` = -7. Under the present lines:

- It differs from -39, -38 and -22.
- It differs from -21, so the else branch runs.
- The -7 test yields `doReset` false, so the inner `if (doReset)` block is skipped.
- Control leaves the else and every enclosing `if`, and reaches the tail, which marks slot 5 and then slot 6.

Under the new lines, -7 hits the case labelled `-(0x1f ^ 0x18)`. It calls `markSlot(5)` then `markSlot(6)` and returns, so the writes are the same in the same order.

Take `command` = 3. Under the present lines it differs from every negative code and from `0x8b ^ 0x81`. It then computes `localDoStuff0x` and `localDoStuff0xLimit` and returns on one of two identical returns, with no slot written. Under the new lines it reaches `default` and returns, again with no slot written.

Code 10 goes through every test today and marks slot 6 at the very bottom of the ladder. In the new version it shares a case with -5.

The `notEqual` helper is no longer called by `dispatch`. I leave it in place rather than remove it just because it now looks unused.

`doReset` and the `localDoStuff0x` locals disappear along with the ladder they served. They were method locals, so nothing outside depends on them. The method's signature, its visibility and the fact that it returns nothing all stay as they are, so subclasses and callers of `dispatch` see no difference.

The old comments inside the method described the ladder: which codes fall to the end, "a match here sets slot 1 only", and the note about the next two returns. They become false once the ladder is gone, so they go with it. In their place, one comment at the head of the `switch` says:

- -22 and -7 mark slot 5 and then slot 6,
- every other listed code marks a single slot,
- unknown codes mark nothing and read nothing from the table.

The line above the method, saying it marks the key slots for an input code as held and pressed, is still accurate and stays.

A test should pin the whole mapping. For each of the ten codes it should check that exactly the expected `keyDown` and `keyPressed` slots become set and no others. For -22 and -7 it should check that both slot 5 and slot 6 are set. For a few unlisted codes, such as 0, 3 and -3, it should check that nothing changes. Finally, after `clears`, a recognised code should throw `NullPointerException` while an unrecognised one returns normally, which matches the behaviour today.

@@ -146,81 +146,43 @@
 
     // Marks the key slots belonging to an input code as held and pressed.
     public void dispatch(int command) {
-        // Each matched code sets its own slots and returns; slots 5 and 6 are set by the codes
-        // that reach the end (-22 and -7).
-        boolean doReset = notEqual(command, -(0xe ^ 0x29));
-        // doReset stays true while the code has matched nothing; a match writes the same flag into
-        // keyDown and keyPressed for that code's slot and returns.
-        if (doReset) {
-            doReset = notEqual(command, -(0x8f ^ 0xa9));
-            if (doReset) {
-                doReset = notEqual(command, -(0xb2 ^ 0xa4));
-                if (doReset) {
-                    doReset = notEqual(command, -(0x60 ^ 0x75));
-                    if (!doReset) {
-                        InputState.keyDown[constants36[4]] = constants36[2] != 0;
-                        InputState.keyPressed[constants36[4]] = constants36[2] != 0;
-                        return;
-                    } else {
-                        doReset = notEqual(command, -(0x1f ^ 0x18));
-                        if (doReset) {
-                            doReset = notEqual(command, -(0x4e ^ 0x48));
-                            if (doReset) {
-                                doReset = notEqual(command, -(0x92 ^ 0x97));
-                                if (!doReset) {
-                                    InputState.keyDown[constants36[6]] = constants36[2] != 0;
-                                    InputState.keyPressed[constants36[6]] = constants36[2] != 0;
-                                    return;
-                                }
-                                doReset = notEqual(command, -"  ".length());
-                                if (doReset) {
-                                    // A match here sets slot 1 only.
-                                    doReset = notEqual(command, -" ".length());
-                                    if (doReset) {
-                                        // A code that fails every test returns on one of the next
-                                        // two returns without writing any slot.
-                                        if (notEqual(command, 0x8b ^ 0x81)) {
-                                            int localDoStuff0x = "".length();
-                                            int localDoStuff0xLimit = 0x46 ^ 0x42;
-                                            if (localDoStuff0x >= localDoStuff0xLimit) {
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        InputState.keyDown[constants36[6]] = constants36[2] != 0;
-                                        InputState.keyPressed[constants36[6]] = constants36[2] != 0;
-                                        return;
-                                    }
-                                    InputState.keyDown[constants36[1]] = constants36[2] != 0;
-                                    InputState.keyPressed[constants36[1]] = constants36[2] != 0;
-                                    return;
-                                }
-                                InputState.keyDown[constants36[3]] = constants36[2] != 0;
-                                InputState.keyPressed[constants36[3]] = constants36[2] != 0;
-                                return;
-                            }
-                            InputState.keyDown[constants36[4]] = constants36[2] != 0;
-                            InputState.keyPressed[constants36[4]] = constants36[2] != 0;
-                            return;
-                        }
-                    }
-                }
-            } else {
-                InputState.keyDown[constants36[1]] = constants36[2] != 0;
-                InputState.keyPressed[constants36[1]] = constants36[2] != 0;
+        // Each listed code names the table entries whose key slots it marks: -22 and -7 mark
+        // slot 5 and then slot 6, every other listed code marks a single slot, and a code that
+        // is not listed marks nothing and reads nothing from the table.
+        switch (command) {
+            case -(0xe ^ 0x29):
+            case -2:
+                markSlot(3);
                 return;
-            }
-        } else {
-            InputState.keyDown[constants36[3]] = constants36[2] != 0;
-            InputState.keyPressed[constants36[3]] = constants36[2] != 0;
-            return;
+            case -(0x8f ^ 0xa9):
+            case -1:
+                markSlot(1);
+                return;
+            case -(0x60 ^ 0x75):
+            case -(0x4e ^ 0x48):
+                markSlot(4);
+                return;
+            case -(0x92 ^ 0x97):
+            case 0x8b ^ 0x81:
+                markSlot(6);
+                return;
+            case -(0xb2 ^ 0xa4):
+            case -(0x1f ^ 0x18):
+                // Slot 5 is written in full before slot 6.
+                markSlot(5);
+                markSlot(6);
+                return;
+            default:
+                // Returns without touching constants36, so this path works even after clears.
+                return;
         }
-        // Only two codes get here: the third one tested, and the one tested right after the slot-4
-        // match. These are the only matching paths with no return of their own.
-        InputState.keyDown[constants36[5]] = constants36[2] != 0;
-        InputState.keyPressed[constants36[5]] = constants36[2] != 0;
-        InputState.keyDown[constants36[6]] = constants36[2] != 0;
-        InputState.keyPressed[constants36[6]] = constants36[2] != 0;
+    }
+
+    // Writes the same flag into keyDown and then keyPressed for the key slot held at the given
+    // table entry.
+    private static void markSlot(int entry) {
+        InputState.keyDown[constants36[entry]] = constants36[2] != 0;
+        InputState.keyPressed[constants36[entry]] = constants36[2] != 0;
     }
 
     /**
